When the next page of notifications overlaps with what is already listed, for example because new messages arrived in between, the same message ends up in the list twice. One copy can be marked read while the other stays bold, and a null entry in a page makes the row for it crash. Adding a page should keep each message listed once, in the place it first appeared, without losing a read state already shown. It should also drop null entries and still refresh the list as it does today, including when no page is passed.

Today addItemLast hands the incoming list straight to messages.addAll whenever it is non-null, then calls notifyDataSetChanged. Nothing in that path looks at what is already in messages or at what the page contains. Anything the server sends is shown, in order, behind the rows already there.

That matters because of how the list is filled. The activity clears the adapter with removeAll and then appends pages with addItemLast. Paged responses overlap easily. If two notifications arrive while the user reads page one, the first two entries of page one slide onto page two. Then page two brings them back. With addAll they simply sit in the list a second time, so getCount counts them twice and getView draws them twice.

The duplicate is not only cosmetic, because markRead depends on equality. Its own comment says it relies on MessageNotifyData.equals. indexOf and remove both find the first equal element, and only that slot receives the passed object with setRead(true). A second equal element further down is never touched. The user taps a message, sees it turn normal weight, and scrolls down to find the same title still in bold. Worse, if the list ever shows the later copy as the one selected, the first copy is the one removed, and the tapped object then fills both rows.

A second gap sits in the same method. addAll copies null elements as readily as real ones. getView then takes messages.get(position) and calls item.isRead() on it, which throws a NullPointerException the first time that row scrolls into view. A page with a hole in it should cost one missing row, not the screen.

The fix belongs in addItemLast, because that is the only way messages grow. I replace addAll with a loop over the page. Each null entry is skipped. For each real entry I look it up with messages.indexOf, the same equality markRead already trusts. If there is no match, the message is appended at the end, exactly as addAll would have placed it. If there is a match, the message is not appended again. Instead a small private helper, mergeDuplicate, settles which object keeps the existing slot.

For that helper I follow the rule markRead already uses. The object passed in takes the slot of the equal element, and the position is unchanged. The incoming copy is the fresher one from the server, so it replaces the shown one. If the shown one is read, I first call setRead(true) on the incoming copy. A message the user already marked read locally therefore stays read, even when the new page still reports it as unread. A copy that arrives read from the server replaces an unread one and so turns read as well. If the incoming object is the very instance already in the slot, for instance when a page lists it twice, the helper returns without doing anything.

I considered two other approaches. One keeps addAll and filters the list later, in getView or getCount. But then positions would no longer match indices in messages, and getItem and markRead would need the same filtering. The other drops the incoming copy entirely whenever an equal one exists. That is simpler, but it discards newer title or time text for no gain, and it behaves differently from markRead's replace-in-place. Merging on the way in keeps one invariant: messages never holds two equal elements and never holds null. Every other method can rely on that without change.

Because the check runs against messages as it grows, duplicates inside a single page are handled too. The second copy finds the first one, which was just appended. addItemLast(null) still skips the loop and still calls notifyDataSetChanged, which the activity relies on when it passes null. removeAll is untouched, so a reload still starts from an empty list. indexOf makes each append linear in the list size. For notification pages that is negligible, and it keeps the code in the file's plain style instead of adding a parallel set of keys. That set would also need to follow equals and be cleared in removeAll.

One point is probably true but still has to be checked: that MessageNotifyData.equals compares messages by their identity from the server rather than by object reference. markRead's comment implies an overridden equals. If it is the default, deduplication only catches the same instance appearing twice, and overlapping pages from separate responses would still repeat. That would need a fix in the bean, not here.

Two comments have to follow the code. The class header says messages accumulate through addItemLast. It should now say that repeats are merged into the slot they first appeared in and null entries are dropped. markRead's comment says indexOf and remove find the first equal element. That is still true, but it should add that addItemLast keeps at most one equal element, so the slot it finds is the only one. I also give addItemLast a doc comment in the style of the others, describing the merge rule, because a caller who counts rows will notice it: getCount no longer grows by the full page size when entries repeat or are null.

An example with the present lines: messages holds A unread and B, which the user has marked read. Page two arrives as B2, equal to B and unread, followed by C. addAll yields A, B, B2, C, four rows with B's title shown once normal and once bold. With the merge, B2 is found at index 1. Because B is read, B2 is set read and takes index 1, and C is appended. The result is A, B2 read, C: three rows, and B's title is not bold. A second example: a page of null followed by D, appended to an empty list. Today messages becomes [null, D] and the first getView call throws. After the change it is [D] and getCount returns 1.

A test should pin these down. It should check an overlapping second page against row count and order. It should check that a locally read message stays read when the server copy is unread, and that a server copy marked read turns an unread row read. It should cover a page containing the same instance twice and a page with null entries. It should confirm that addItemLast(null) on a filled list keeps it as is and still notifies. It should also show that markRead after a merge changes the single remaining row.

@@ -1,8 +1,10 @@
 /*
  * Lists notification messages with title and time, showing unread titles in bold. Messages
- * accumulate through addItemLast and are cleared by removeAll. markRead switches one message to
- * the read state without moving it. Each change calls notifyDataSetChanged so getView redraws the
- * bold state.
+ * accumulate through addItemLast and are cleared by removeAll. addItemLast keeps each message
+ * (by MessageNotifyData.equals) listed once: a repeat from an overlapping page takes the slot of
+ * the copy already shown instead of being appended, and keeps that copy's read state. Null entries
+ * are dropped. markRead switches one message to the read state without moving it. Each change
+ * calls notifyDataSetChanged so getView redraws the bold state.
  */
 package cn.valnetix.adapter;
 
@@ -93,10 +95,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 把一页消息追加到列表末尾
+	 * 
+	 * Null entries are skipped, since getView cannot draw them. A message equal to one already
+	 * listed is not appended again; it replaces the listed copy in place, and stays read if the
+	 * listed copy was read. Pages that overlap, or a page listing a message twice, therefore never
+	 * show the same message in two rows.
+	 * 
+	 * @param data
+	 */
 	public void addItemLast(List<MessageNotifyData> data) {
 
 		if (data != null) {
-			messages.addAll(data);
+			for (MessageNotifyData incoming : data) {
+				if (incoming == null) {
+					// A null entry would fail in getView on isRead(), so it is dropped.
+					continue;
+				}
+				int index = messages.indexOf(incoming);
+				if (index == -1) {
+					messages.add(incoming);
+				} else {
+					mergeDuplicate(index, incoming);
+				}
+			}
 		}
 
 		notifyDataSetChanged();
@@ -112,7 +135,8 @@
 
 		if (item != null) {
 			// Relies on MessageNotifyData.equals: indexOf and remove find the first equal element,
-			// and the passed object, now marked read, takes its slot. Example: a match at index 3
+			// and the passed object, now marked read, takes its slot. addItemLast keeps at most one
+			// equal element in the list, so the slot found is the only one. Example: a match at index 3
 			// is removed and reinserted at 3, so the order is unchanged. A message not in the list
 			// changes nothing, though the list is still notified.
 			int index = messages.indexOf(item);
@@ -135,6 +159,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 合并重复的消息，位置不变
+	 * 
+	 * The incoming copy is the newer one, so it takes the slot of the listed copy, as in markRead.
+	 * A read state already shown is carried over, so a message marked read locally does not turn
+	 * bold again when a later page still reports it unread.
+	 * 
+	 * @param index
+	 * @param incoming
+	 */
+	private void mergeDuplicate(int index, MessageNotifyData incoming) {
+		MessageNotifyData shown = messages.get(index);
+		if (shown == incoming) {
+			return;
+		}
+		if (shown.isRead()) {
+			incoming.setRead(true);
+		}
+		messages.set(index, incoming);
+	}
+
 	class MessageNotifyHolder {
 		TextView timeView;
 		TextView titleView;
